Home asks a guest whether to personalise tracking, and the tests follow only the guest who denies it. For the guest who accepts, they check that the button is named, never that it works. An accept button that left the question open would go unnoticed. Cover the accepting guest too: the question closes and home still leads to the recommended round trips, with every present check kept.

homeRecommendsRoundTripsFromTheMarket launches home for a guest in Spain and asserts that the tracking question's title appears together with the texts of button_deny and button_accept. It then taps button_deny and asserts that the title is gone. button_accept therefore only takes part in the containsAll check on the texts. The comment says that one answer closes the question, which is accurate, but it also shows the gap: nothing in this test establishes what the other answer does.

I want a second case that accepts, with exactly the same assertions about the question as the denying case. Copying the launch and the three assertions would work, but the two copies could drift apart. A loop over both answers inside the existing test would need two home launches in one test, and the second might start with the question already answered, since the comment says home asks once. I prefer a private helper, homeAnsweringTracking, that takes the answer's string id, performs the launch and the checks, and hands back home. Each case then launches home in its own test method. Whether the stored answer is reset between methods is probably settled by the test runner, and a leftover answer would fail loudly on the containsAll assertion.

With R.string.button_deny the helper does what the present lines do: it launches inside inSpain, checks the title and both buttons, taps deny and checks that the title has gone. The existing test goes on from the returned home to label_push_to_expand as before. With R.string.button_accept there is no counterpart today. If accepting left the title on screen, the present test would still pass, because it only taps deny. Under the new case the `!in` assertion fails for that same fault.

Closing the question is not quite enough for the accepting guest, because home also has to remain usable afterwards. The new test therefore taps label_push_to_expand and expects "London", "184 €" and "Barcelona" in the opened list. These are the recommendations for a guest in Spain, so the launch has to stay inside inSpain for this case as well, and the helper takes care of that. I stop at the list, since the walk through the offer to the passengers' form belongs to the denying case and probably does not depend on the answer. Following it twice would make the tests slower and pin down little more.

I write the helper as an expression ending in also, so its return type is whatever launchToHome gives and both callers can pass home on to StartDriver as the present test does. The comment on the existing test has to change with this: the statement that both answers are named and that the given one closes the question moves to the helper, and the test's own comment says that this guest denies. What still has to be checked by running the new case is that accepting leads straight back to home, with no further screen in between. I expect so, but the present lines do not prove it.

@@ -159,16 +159,23 @@
     }
 
     /**
-     * Job 13: a guest in Spain is recommended round trips from Spain; the home module's "see all" lists them with their price, and one leads to its flights and the passengers.
-     * First, home asks her once whether to personalise tracking (job 3), both answers named; one closes the question.
-     */
-    @Test
-    fun homeRecommendsRoundTripsFromTheMarket() {
-        val home = inSpain { StartDriver.launchToHome() }
+     * Home as a guest in Spain has it once she has answered, with the button named [answer], whether to personalise
+     * tracking (job 3): the question names both answers, and the one given closes it.
+     */
+    private fun homeAnsweringTracking(answer: Int) = inSpain { StartDriver.launchToHome() }.also { home ->
         val asked = StartDriver.texts(home)
         assertTrue(asked.toString(), asked.containsAll(listOf(text(R.string.title_alert_tracking_personalization), text(R.string.button_deny), text(R.string.button_accept))))
-        assertTrue(StartDriver.tap(home, text(R.string.button_deny)))
+        assertTrue(StartDriver.tap(home, text(answer)))
         assertTrue(text(R.string.title_alert_tracking_personalization) !in StartDriver.texts(home))
+    }
+
+    /**
+     * Job 13: a guest in Spain is recommended round trips from Spain; the home module's "see all" lists them with their price, and one leads to its flights and the passengers.
+     * First, home asks her once whether to personalise tracking (job 3); she denies it.
+     */
+    @Test
+    fun homeRecommendsRoundTripsFromTheMarket() {
+        val home = homeAnsweringTracking(R.string.button_deny)
         assertTrue(StartDriver.tap(home, text(R.string.label_push_to_expand)))
         val list = StartDriver.opened(home)
         val shown = JobPaths.shown(list)
@@ -188,6 +195,18 @@
         assertTrue(form.toString(), form.containsAll(listOf("Passenger x 1", text(R.string.title_contact_data), "184,00 €")))
     }
 
+    /**
+     * Job 3: a guest in Spain who accepts the personalised tracking gets on as well as one who denies it: the question
+     * closes, and home's "see all" lists the recommended round trips with their price.
+     */
+    @Test
+    fun homeRecommendsRoundTripsOnceTrackingIsAccepted() {
+        val home = homeAnsweringTracking(R.string.button_accept)
+        assertTrue(StartDriver.tap(home, text(R.string.label_push_to_expand)))
+        val shown = JobPaths.shown(StartDriver.opened(home))
+        assertTrue(shown.toString(), shown.containsAll(listOf("London", "184 €", "Barcelona")))
+    }
+
     /** Job 67: the home survey opens its page in the in-app web view. */
     @Test
     fun homeSurveyOpensInTheInAppWebPage() {
